The photo screen lets its owner tap the photo to make it the avatar, or confirm a delete, but it does not keep track of what it has already asked for. A second tap, or a second delete confirmation while the first reply is still outstanding, sends the same request again. Tapping the photo also gives no sign that anything is happening. The two reply branches and Back each repeat the same owner-id lookup. The screen should allow one request at a time, say "please wait" when a second is tried, and confirm that an avatar update has started.

Today the screen sends requests and forgets them. In changed(), a tap on the photo (tag "default") sends editAvatar for the screen's URL tag straight away, and a "yes" from the confirmation dialog sends deletePhoto. The screen records nothing about either request. The replies arrive in matches() as messages with the text "edit" or "phdel". Each branch builds an alert, calls dispose(), shows the alert and then opens a PhotoForm for the owner.

The gap is the time between sending a request and getting its reply. Nothing stops the user from tapping the photo again in that time, or from choosing Delete again and answering "yes" a second time. Each of those actions sends another request to the server for the same URL. In the delete case, the second request targets a photo that the first one is already removing. When the first reply arrives, dispose() unregisters the edit and phdel filters. The later replies therefore reach nobody, and the user never learns what happened to the extra requests.

The feedback is also uneven. "yes" pops the dialog and shows an "Info" alert saying "Deleting Photo". A tap on the photo shows nothing at all, so the user cannot tell whether the tap registered, which invites more tapping.

There is duplication as well. The owner-id rule appears three times: own AppUtils.userId, unless x is "profile", in which case that profile's userid is used and a DataException keeps the own id. Back writes it as photoInfo.getString("x").equals("profile"). The two reply branches write it as "profile".equals(...). The two reply branches are otherwise identical apart from the alert title and text.

I want the screen to hold one explicit piece of state: which request, if any, it is waiting on. Three int constants, IDLE, EDITING and DELETING, plus a pending field cover that. I considered a boolean. An int costs nothing extra and leaves room to tell the two waits apart, for instance when a reply is checked against what was asked. The file has no enums, and the platform's language level rules them out anyway, so int constants fit its style.

With that state, each entry point checks before it acts. A photo tap while pending is not IDLE shows a busy notice and returns. Otherwise it sets pending to EDITING, sends editAvatar as before, and shows an "Info" alert reading "Updating Avatar", which matches the existing "Deleting Photo" alert.

The "yes" branch must still pop the dialog in every case; otherwise the dialog would stay up. When a request is pending, it pops the dialog, shows the busy notice and returns. Otherwise it sets DELETING and then sends, pops and alerts in the same order as today.

In onClick, the Delete path also checks the state before it even opens the Yes/No dialog. There is no point asking for confirmation of something the screen will refuse.

For the replies, I move the shared tail into a private helper, finishRequest, which takes the alert title and text. It resets pending to IDLE, builds the alert, calls dispose(), shows the alert and opens PhotoForm with the owner id, in the same order as the current branches. The callers pass exactly the titles and texts used today. "Update Avatar" stays with "Avatar Avatar " plus the result, and "Delete Photo" stays with "Delete Photo " plus the result. message.getString("result") is evaluated as an argument before the helper runs, so it is still read before dispose(), as it is now. The return value of matches() does not change, and the comment saying it returns true for every message with text stays accurate.

The owner-id rule becomes a single ownerId() method, used by Back and by finishRequest. I write it with "profile".equals(...), as the reply branches already do. The Back path used the reversed form, which would throw on a null x. The constructor already calls getString("x").equals("my") on the same map, though, so a null x never reaches Back, and the unified form changes nothing that works today. The comment that explained the rule in Back moves to the helper, and Back's comment now simply points there.

The busy notice lives in a small showBusy() helper, because three places need it. It is an "Info" alert with a short English message, in line with the other alerts on this screen. The confirmation dialog's Indonesian text is untouched.

Some alternatives come from the code itself. I could leave things as they are and rely on dispose() to drop late replies. That only hides the duplicate requests; it does not stop them being sent to the server. I could also unregister the filters or remove the Delete command once a request is sent. But dispose() is already the single exit that unregisters everything, and I do not want to depend on a command-removal call I have not seen used here. A simple state check is local to this class and easy to reason about. I also leave the image-loading branch alone, since it has nothing to do with the request flow.

A few edge cases are worth stating. If the user presses Back while a request is pending, dispose() runs as before and the screen is left. The pending value no longer matters, because this instance is abandoned. If a reply never arrives, the screen stays in its pending state and further taps only show the busy notice. That is preferable to firing more blind requests, and Back remains available. If an "edit" or "phdel" reply arrives while the screen is IDLE, finishRequest still handles it exactly as today. I am deliberately not tightening that, because the current behaviour may be relied on and the filters are registered for this screen. "no" and any other tag still just pop the screen.

Two examples. First, a screen with x "my" where the user taps the photo twice before the reply arrives. Today that sends two editAvatar requests for the same URL, and the second reply is dropped after the first one's dispose(). With the new lines, the first tap sets EDITING, sends once and shows "Updating Avatar". The second tap shows the busy notice and sends nothing. When "edit" comes back, the user sees "Avatar Avatar " followed by the result and lands on PhotoForm for AppUtils.userId. Second, a screen with x "profile" and a userid of 42. Back today builds PhotoForm(photoInfo, 42), and ownerId() returns the same 42. If getInt throws a DataException, both the old and the new code fall back to AppUtils.userId.

A test should check that a second photo tap while EDITING sends no second editAvatar, and that "yes" while pending still pops the dialog. It should also check that the alert texts and the PhotoForm owner id after "edit" and "phdel" replies match today's, and that pending returns to IDLE after a reply.

@@ -17,6 +17,15 @@
 	private unnamed.IdFilter avatarLoader = new unnamed.IdFilter();
 	private unnamed.ValueFilter editRequest;
 	private unnamed.ValueFilter deleteRequest;
+	
+	/** No avatar or delete request is waiting for its reply. */
+	private static final int IDLE = 0;
+	/** An editAvatar request was sent and its "edit" reply is awaited. */
+	private static final int EDITING = 1;
+	/** A deletePhoto request was sent and its "phdel" reply is awaited. */
+	private static final int DELETING = 2;
+	/** The request this screen is waiting on; only one is sent at a time. */
+	private int pending = IDLE;
 	
 	public PhotoScreen(String url, unnamed.DataMap profile) {
 		super("Photo");			
@@ -55,17 +64,16 @@
 	public void onClick(unnamed.Panel source, unnamed.MenuButton button) {
 		short btnCode = button.getActionCode();			
 		if(btnCode == 2) {
-			// Back returns to the own user's PhotoForm unless x is "profile". In that case it uses
-			// that profile's userid, and a DataException keeps the own id.
-			int userId = unnamed.AppUtils.userId;
-			if(photoInfo.getString("x").equals("profile")) {
-				try {
-					userId = photoInfo.getInt("userid");
-				} catch (unnamed.DataException e) {}
-			}
-			unnamed.ScreenCanvas.getInstance().showScreen(new PhotoForm(photoInfo, userId));
+			// Back returns to the PhotoForm of the photo owner (see ownerId()).
+			unnamed.ScreenCanvas.getInstance().showScreen(new PhotoForm(photoInfo, ownerId()));
 			dispose();
 		} else {
+			// While a request is still waiting for its reply, a second delete would act on a
+			// photo that may already be gone, so only a notice is shown.
+			if(pending != IDLE) {
+				showBusy();
+				return;
+			}
 			// Delete opens a Yes/No confirmation. Both buttons report to changed() by their tags.
 			unnamed.DialogScreen dialog = new unnamed.DialogScreen(12884901888L);
 			unnamed.TextLabel label = new unnamed.TextLabel("Kamu akan menghapus foto ini. \nLanjut ?");
@@ -93,12 +101,58 @@
 		}
 	}
 	
+	/**
+	 * The id whose PhotoForm this screen returns to: the own user's id unless x is "profile". In
+	 * that case it is that profile's userid, and a DataException keeps the own id.
+	 */
+	private int ownerId() {
+		int userId = unnamed.AppUtils.userId;
+		if("profile".equals(photoInfo.getString("x"))) {
+			try {
+				userId = photoInfo.getInt("userid");
+			} catch (unnamed.DataException e) {}
+		}
+		return userId;
+	}
+	
+	/** Tells the user that the previous request has not been answered yet. */
+	private void showBusy() {
+		Alert alert = new Alert("Info");
+		alert.setString("Please wait, the previous request is still running");
+		unnamed.ScreenCanvas.getInstance().showDisplayable(alert);
+	}
+	
+	/** Handles the reply to an edit or delete request and returns to the owner's PhotoForm. */
+	private void finishRequest(String title, String text) {
+		pending = IDLE;
+		Alert alert = new Alert(title);
+		alert.setString(text);
+		dispose(); // this screen is left: later edit / phdel replies are not its own
+		unnamed.ScreenCanvas.getInstance().showDisplayable(alert);
+		unnamed.ScreenCanvas.getInstance().showScreen(new PhotoForm(ownerId()));
+	}
+	
 	public void changed(unnamed.Item item) {
 		// The tags seen here are "default" (photo tap) and "yes" or "no" from the dialog. Anything
-		// other than the first two pops like "no".
+		// other than the first two pops like "no". Only one request waits for its reply at a time.
 		if(item.getTag().equals("default")) {
+			if(pending != IDLE) {
+				showBusy();
+				return;
+			}
+			pending = EDITING;
 			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.editAvatar(this.getTag().toString()));
+			Alert alert = new Alert("Info");
+			alert.setString("Updating Avatar");
+			unnamed.ScreenCanvas.getInstance().showDisplayable(alert);
 		} else if(item.getTag().equals("yes")) {
+			if(pending != IDLE) {
+				// The dialog still has to close even though nothing is sent.
+				unnamed.ScreenCanvas.getInstance().popScreen();
+				showBusy();
+				return;
+			}
+			pending = DELETING;
 			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.deletePhoto(this.getTag().toString()));
 			unnamed.ScreenCanvas.getInstance().popScreen();
 			Alert alert = new Alert("Info");
@@ -111,30 +165,10 @@
 
 	public boolean matches(unnamed.Message message) {
 		if(message.getText() != null) {
-			if(message.getText().equals("edit")) {			
-				Alert alert = new Alert("Update Avatar");
-				alert.setString("Avatar Avatar " + message.getString("result"));
-				dispose(); // this screen is left: later edit / phdel replies are not its own
-				unnamed.ScreenCanvas.getInstance().showDisplayable(alert);
-				int userId = unnamed.AppUtils.userId;
-				if("profile".equals(photoInfo.getString("x"))) {
-					try {
-						userId = photoInfo.getInt("userid");
-					} catch (unnamed.DataException e) {}						
-				}				
-				unnamed.ScreenCanvas.getInstance().showScreen(new PhotoForm(userId));
-			} else if(message.getText().equals("phdel")) {				
-				Alert alert = new Alert("Delete Photo");
-				alert.setString("Delete Photo " + message.getString("result"));
-				dispose(); // this screen is left: later edit / phdel replies are not its own
-				unnamed.ScreenCanvas.getInstance().showDisplayable(alert);
-				int userId = unnamed.AppUtils.userId;
-				if("profile".equals(photoInfo.getString("x"))) {
-					try {
-						userId = photoInfo.getInt("userid");
-					} catch (unnamed.DataException e) {}						
-				}				
-				unnamed.ScreenCanvas.getInstance().showScreen(new PhotoForm(userId));
+			if(message.getText().equals("edit")) {
+				finishRequest("Update Avatar", "Avatar Avatar " + message.getString("result"));
+			} else if(message.getText().equals("phdel")) {
+				finishRequest("Delete Photo", "Delete Photo " + message.getString("result"));
 			} else {
 				message.getDataMap("data").getString("id"); 
 				byte[] data = ((unnamed.ByteBufferStream) message.getPayload()).toByteArray();
